The detail view of a WSDL operation carries counters for each IP address, but nothing about the operation as a whole. Anyone who wants to know how much traffic it gets, or how reliably it answers, has to add up the rows by hand. The form should offer total requests, successes and failures over all addresses, how many addresses see failures, and a success percentage for each address and overall. The percentage must never read 100 while a failure exists, and must be absent when no request has an outcome. Existing properties must keep working unchanged.

The form is a passive carrier today. Its header comment says that nothing is computed here, and the only figure that spans the rows is `_maxTraffic`, a peak that other code sets. The rows in `_ipStats` hold the raw counters, so everything needed for an operation-level view is present, but no property gives it. A page that wants a total has to loop over the list and add up the numbers itself, which is arithmetic in the wrong place.

The action that fills the form builds a list of `IPStats`, sorts it by `totalInvocations`, then calls `setIpStats` and after that `setMaxTraffic`. I could let the action work out the totals and push them in through more setters. That would mirror the peak, but it would also create values that can disagree with the list beside them. The form owns the rows, so I want the sums derived from them in the form.

I also want them worked out on each read instead of once in `setIpStats`. The setter keeps the very list it is given, so a caller may still add or change rows after handing it over. Sums taken in the setter would go stale without any sign. The lists hold one row per address, so a short loop per read costs very little, and there is no extra state to keep in step.

`_ipStats` is null until someone sets it, and that is a legitimate state for a form that has been created but not filled. The new totals should read zero then. Rather than repeat a null test in each loop, I put it in one private helper that returns an empty list in that case. `getIpStats` must not use that helper, because a reader may rely on getting null back today.

The row counters are `int`, and I make the sums `long`. Two rows of 2,000,000,000 requests each are valid on their own, yet their sum of 4,000,000,000 does not fit in an `int` and would wrap to a negative number. The accumulating variable has to be `long` as well, not just the return type, since widening after the overflow would be too late.

The success rate needs a denominator, and there are two candidates: the row's total invocations, or successes plus failures. The three counters are stored exactly as set, so nothing here guarantees that they agree. Dividing by successes plus failures keeps the result between 0 and 100 for any ordinary counts, and it answers the question properly: of the requests with a known outcome, how many went well. A request without an outcome then counts neither for nor against the service.

Rounding deserves care. With 9999 successes and 1 failure the true figure is 99.99 percent, and rounding to one decimal gives 100.0, which hides the one thing an administrator is looking for. I therefore cut off instead of rounding. In integer arithmetic, 9999 times 1000 divided by 10000 is 999 tenths, which becomes 99.9. Only a row with no failures at all can reach 100.0. The price is that a tiny success share can read 0.0, which I accept.

When there are no outcomes there is no rate. Returning 0.0 would look like total failure and 100.0 would look like perfect health, and both would be invented. I return a boxed `Double` that is null in that case, so a page can leave the cell empty or print a dash. It also avoids the NaN that a floating-point division of zero by zero would give.

The overall rate must come from the summed counters and not from the average of the row rates. Take one address with 999 successes and 1 failure, and another with 10 successes and 30 failures. Their rates are 99.9 and 25.0, and the plain average would be about 62. Summed, there are 1009 successes out of 1040, which gives 97.0. The average lets a small client distort the picture; the sum weighs each request equally.

With that same input, the form as it stands yields just the two rows and whatever peak was set. Afterwards it also yields 1040 total requests, assuming each row's total matches its outcomes, along with 1009 successes, 31 failures, 2 failing addresses and an overall rate of 97.0. Adding a third row with all counters at zero changes none of these, and that row's own rate is null.

The count of failing addresses earns its place because a failure total alone is ambiguous. Thirty failures from one address suggest a misconfigured client, while thirty failures spread over thirty addresses suggest a broken service. The count takes every row whose failures are above zero, regardless of how many successes the row also has. It assumes one row per address, which is what the `IPStats` comment describes.

The row and the form should share one formula, or the two percentages could drift apart. `IPStats` is a static nested class, so it can call a private static method of the form directly without holding a reference to a form instance. It has to stay static, because the action creates rows with a plain `new WSDLReportingOperationForm.IPStats()`. That is why the formula takes its two counts as arguments.

All the new properties are read-only. They have no setters, so request parameters of the same name probably pass them by when Struts populates the form; that is worth confirming once. The existing getters and setters keep their signatures, so the action compiles and behaves as before, including its sort by `totalInvocations`. The page still has to print the new values, which is separate work. The header comment becomes false and needs rewording, and the comment on the peak should say that it is not a sum.

A test should pin down the null list giving zero totals and a null rate, and an empty list giving the same. It should check the two-address example, the 9999 to 1 case reading 99.9, a row without failures reading 100.0, and a sum beyond the `int` range. One more case should append a row to the list after `setIpStats` and expect the totals to follow, since that is the reason for computing on read.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail view of one WSDL operation. It carries the names of the policy, service, port,
  * operation and input message, the HTTP request method, and a list of per-IP statistics with a
- * shared peak traffic figure. All fields are plain bean properties that other code fills; nothing
- * is computed or checked here.
+ * shared peak traffic figure. These fields are plain bean properties that other code fills, and
+ * they are stored unchecked. The only computed values are the read-only totals over the per-IP
+ * rows and the success rates, which are worked out from the counters on each read.
  */
 package com.ralreza.web.forms;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -26,9 +28,13 @@
     private String _portName;
     private String _operationName;
     private String _inputMsgName;
+    /**
+     * Null until set, which the totals read as no traffic at all.
+     */
     private List<IPStats> _ipStats;
     /**
-     * A single peak shared by all IPStats rows, kept apart from the list itself.
+     * A single peak shared by all IPStats rows, kept apart from the list itself. It is set by
+     * other code and is not the sum of the rows; getTotalInvocations() gives that.
      */
     private int _maxTraffic;
 
@@ -88,6 +94,62 @@
         _ipStats = ipStats;
     }
 
+    /**
+     * Requests to this operation from all IP addresses together. The sum is a long, because the
+     * int counters of several rows can add up to more than an int holds.
+     */
+    public long getTotalInvocations() {
+        long total = 0;
+        for (IPStats stats : ipStatsOrEmpty()) {
+            total += stats.getTotalInvocations();
+        }
+        return total;
+    }
+
+    /**
+     * Successful requests from all IP addresses together
+     */
+    public long getTotalSuccesses() {
+        long total = 0;
+        for (IPStats stats : ipStatsOrEmpty()) {
+            total += stats.getSuccesses();
+        }
+        return total;
+    }
+
+    /**
+     * Failed requests from all IP addresses together
+     */
+    public long getTotalFailures() {
+        long total = 0;
+        for (IPStats stats : ipStatsOrEmpty()) {
+            total += stats.getFailures();
+        }
+        return total;
+    }
+
+    /**
+     * Number of IP addresses with at least one failed request. It tells a single troubled client
+     * from an operation that fails for everyone.
+     */
+    public int getFailingIpCount() {
+        int count = 0;
+        for (IPStats stats : ipStatsOrEmpty()) {
+            if (stats.getFailures() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Success percentage over all IP addresses, or null if no request has an outcome. It is taken
+     * from the summed counters, so each request weighs the same whichever address sent it.
+     */
+    public Double getSuccessRate() {
+        return successRate(getTotalSuccesses(), getTotalFailures());
+    }
+
     public int getMaxTraffic() {
         return _maxTraffic;
     }
@@ -110,9 +172,29 @@
         this._requestMethod = requestMethod;
     }
 
+    private List<IPStats> ipStatsOrEmpty() {
+        if (_ipStats == null) {
+            return Collections.emptyList();
+        }
+        return _ipStats;
+    }
+
+    /**
+     * Percentage of successes among the requests with an outcome, or null if there are none. The
+     * value is cut off after one decimal, not rounded, so 100.0 always means no failures.
+     */
+    private static Double successRate(long successes, long failures) {
+        final long outcomes = successes + failures;
+        if (outcomes == 0) {
+            return null;
+        }
+        final long tenths = successes * 1000 / outcomes;
+        return tenths / 10.0;
+    }
+
     /**
      * Counters for requests from one IP address to this operation. Values are stored exactly as
-     * set, and the last invocation is kept as text.
+     * set, and the last invocation is kept as text. Only the success rate is computed.
      */
     public static class IPStats {
         private String _ipAddress;
@@ -145,6 +227,12 @@
         public void setFailures(int failures) {
             _failures = failures;
         }
+        /**
+         * Success percentage for this IP address, or null if no request has an outcome
+         */
+        public Double getSuccessRate() {
+            return successRate(_successes, _failures);
+        }
         public String getLastInvocation() {
             return _lastInvocation;
         }
